Each kind of TaskRunner expects particular types in first, second and third, but nothing checks them when the task is built. A wrong argument, or a kind number with no action of its own, only shows up when the task finally runs. That may be after a delay or on another thread, where it surfaces as a bare ClassCastException far from the code that made the mistake. Building a task with mismatched objects or an unknown kind should fail at once with an IllegalArgumentException that names the kind, the slot, and the expected and actual types. Null objects should still be accepted at build time and handled by run exactly as today.

TaskRunner is a single Runnable that stands in for eight different deferred actions. The int `kind` picks the action, and the three `Object` fields carry whatever that action needs. The constructor stores the four values and does nothing else. All the meaning lives in `run()`, where each case casts its fields to the types it expects: `StateProvider`, `KeyIdPair` and `KeyEvent` for kind 0, `ViewGroup`, `View` and `ViewTransitionEffect` for kind 6, and so on. The header comment states the consequence plainly: the roles differ per kind, and a mismatch throws ClassCastException only when run.

That "only when run" is the weakness. Several of these tasks are not run where they are built. The Bluetooth task is posted to a main-looper handler with a scan-period delay. The view transition task goes through `container.post`. The session-callback task goes through an executor. If any of those callers passes the wrong object, the constructor accepts it silently. The failure then appears later, on whatever thread drains the queue, with a stack trace that points into `run()` and not at the caller. The cast message names only the two classes involved. It does not say which kind or which slot was wrong.

There is a second, quieter problem in the `default` branch. Its comment says kind 7 "and any other unlisted value" land there. So a typo such as kind 9, or a kind number nobody ever wired up, is treated as a surface dispatch. It casts `first` to `SessionCallbackWrapper` and fails with a cast error that makes it look as if the objects were wrong, when the real mistake is the kind.

Since the expected types are fixed per kind and fully determined by the casts in `run()`, I can state them once as data: a table indexed by kind with one row of three classes. The constructor can then check each argument against its row before storing anything. This keeps `run()` as it is. It still casts, and the casts still document what each action does. The construction-time check simply guarantees those casts cannot fail for the three slots.

I considered moving each kind into its own subclass or factory method with typed parameters. That would be stronger typing, but every caller builds the task with the four-argument constructor and a literal kind. The tests do the same for kinds 1, 2, 3 and 5. Keeping the constructor signature and adding validation inside it means all of those lines still compile and behave the same when their arguments are right. A parallel `switch` in the constructor would also work, but it would duplicate the eight cases. A table makes the kind-to-types mapping readable in one place.

Nulls need care. Kind 0 relies on `provider.getClass()` to throw a NullPointerException at run time when the provider is null. Kinds 4 and 6 call `NullChecks.checkParameter` on `bluetoothTask`, `container` and `effect`, and those calls presumably produce their own null-parameter failures. If the constructor rejected null with an IllegalArgumentException, those paths would change both the exception type and its timing. So the slot check lets null through, `value != null && !expected.isInstance(value)`, and leaves null handling exactly where it is in `run()`. Only a non-null object of the wrong class is rejected early.

Unknown kinds become an IllegalArgumentException in the constructor. Anything outside 0 to 7 is rejected, with a message that gives the bad value and the valid range. This does change what happens to an out-of-range kind, but today such a kind can only ever fail in `run()` with a misleading cast. No working caller can depend on it. Because `kind` is final and checked at construction, the `default` branch in `run()` is now reached only by kind 7. Its comment has to say so instead of claiming other values land there.

To make the switch and the table line up visibly, I want names for the eight kinds, running from `KIND_KEY_EVENT` for 0 to `KIND_SURFACE` for 7. I'll use them as the case labels and in comments. They are public static final ints equal to the current literals. Callers that pass 0, 4, 6 or 7 directly keep working, and new code may use the names. The table is indexed by the same numbers, so row order must match these values exactly. I'll keep the rows in kind order with the action noted beside each.

The row types come straight from the casts. Kind 0 is `StateProvider`, `KeyIdPair`, `KeyEvent`. Kind 1 is `SessionController` and two `Runnable`s. Kind 2 is `SessionController`, `SessionRequest`, `CompleterFuture`. Kind 3 is `MethodChannelWrapper`, `ConfigState`, `Map.Entry`. Kind 4 is `BluetoothTask`, `BleScanCallback`, `ArrayList`. Kind 5 is `QueuedExecutor`, `CaptureHandle`, `CompleterFuture`. Kind 6 is `ViewGroup`, `View`, `ViewTransitionEffect`. Kind 7 is `SessionCallbackWrapper`, `CameraCaptureSession`, `Surface`. Casts that happen deeper inside an action are not slot types and stay unchecked: the `effect.owner.listener` cast to `EffectListener`, the `foundDevices` cast, and the scanner provider cast. All of these types are already imported, so no new import is needed.

From what I know of callers, kind 0 gets a `StateProvider`, a freshly built `KeyIdPair` and a key event. The transition effect posts `container`, `view` and itself as kind 6. The session callback wrapper passes itself, the session and the surface as kind 7. The Bluetooth task passes itself, its callback and a `result` that `run()` already casts to `ArrayList`, so it is presumably an `ArrayList` today. That is worth confirming when the check lands, since any disagreement would now surface at posting time rather than after the scan period. `Map.entry("k", 1)` in the library test implements `Map.Entry`, so `isInstance` accepts it.

Take `new TaskRunner(c, req, ok, 9)` with a `SessionController` c. Today it constructs fine, and `run()` takes the default branch and throws ClassCastException casting c to `SessionCallbackWrapper`. With the check, the constructor throws "Unknown TaskRunner kind 9; expected 0 to 7" before anything is queued. As a second example, suppose a caller swaps the first two arguments of kind 6 and passes a plain `View` first. Today `post` succeeds and the main thread later fails casting to `ViewGroup`. With the check, the constructor throws "TaskRunner kind 6 expects first to be android.view.ViewGroup but got android.view.View".

Negative kinds need the lower bound too. `kind < 0 || kind >= SLOT_TYPES.length` covers both ends. Tying the upper bound to the table length means a future ninth kind needs only a new row and a new case. Order of checks matters slightly for messages: the kind is checked first, so a wrong kind is reported as such rather than indexing past the table. The three slots are checked in order, so the first mismatch reported is the earliest slot.

A test should pin down several things. All eight kinds accept correctly typed arguments and accept null in every slot. Each slot rejects a wrong non-null type with IllegalArgumentException and a message naming the kind, the slot name and both class names. Kinds -1 and 8 are rejected. Kind 0 with a null provider still constructs and then throws NullPointerException from `run()`, exactly as before. The existing CameraJobsTest, LibraryJobsTest and MainActivityTest cases should pass unchanged.

The header comment is the last thing to correct. It currently promises a ClassCastException at run time. After this change it must describe the construction-time check, its exception type, and the fact that nulls are still left for `run()` to handle.

@@ -3,7 +3,10 @@
  * The actions are a key event dispatch, a choice between two runnables, applying a session
  * request, handling a map entry, stopping a BLE scan, queuing a camera task, ending a view
  * transition, and passing a surface to session callbacks. The type and role of first, second and
- * third differ for each kind, and a mismatch throws ClassCastException only when run.
+ * third differ for each kind. The constructor checks every non-null object against the type its
+ * kind expects and rejects unknown kinds, so a mismatch throws IllegalArgumentException where the
+ * task is built instead of a ClassCastException later, possibly after a delay or on another
+ * thread. Null objects are accepted here and handled by run() as before.
  */
 package app.input;
 
@@ -44,18 +47,66 @@
     public final Object second;
     public final Object third;
 
+    // Names for the kinds run() understands; the values are the ones callers already pass.
+    public static final int KIND_KEY_EVENT = 0;
+    public static final int KIND_CHOOSE_RUNNABLE = 1;
+    public static final int KIND_APPLY_REQUEST = 2;
+    public static final int KIND_MAP_ENTRY = 3;
+    public static final int KIND_STOP_SCAN = 4;
+    public static final int KIND_QUEUE_CAMERA_TASK = 5;
+    public static final int KIND_END_TRANSITION = 6;
+    public static final int KIND_SURFACE = 7;
+
+    // Expected classes of first, second and third, indexed by kind. Each row matches the casts
+    // that run() makes for that kind, so the rows must stay in kind order.
+    private static final Class<?>[][] SLOT_TYPES = {
+        {StateProvider.class, KeyIdPair.class, KeyEvent.class},                         // KIND_KEY_EVENT
+        {SessionController.class, Runnable.class, Runnable.class},                      // KIND_CHOOSE_RUNNABLE
+        {SessionController.class, SessionRequest.class, CompleterFuture.class},         // KIND_APPLY_REQUEST
+        {MethodChannelWrapper.class, ConfigState.class, Map.Entry.class},               // KIND_MAP_ENTRY
+        {BluetoothTask.class, BleScanCallback.class, ArrayList.class},                  // KIND_STOP_SCAN
+        {QueuedExecutor.class, CaptureHandle.class, CompleterFuture.class},             // KIND_QUEUE_CAMERA_TASK
+        {ViewGroup.class, View.class, ViewTransitionEffect.class},                      // KIND_END_TRANSITION
+        {SessionCallbackWrapper.class, CameraCaptureSession.class, Surface.class},      // KIND_SURFACE
+    };
+
+    private static final String[] SLOT_NAMES = {"first", "second", "third"};
+
     public TaskRunner(Object first, Object second, Object third, int kind) {
+        checkKind(kind);
+        checkSlot(kind, 0, first);
+        checkSlot(kind, 1, second);
+        checkSlot(kind, 2, third);
         this.kind = kind;
         this.first = first;
         this.second = second;
         this.third = third;
     }
 
+    // Rejects kinds that run() has no action for, so they no longer fall through to the surface
+    // dispatch of KIND_SURFACE.
+    private static void checkKind(int kind) {
+        if (kind < 0 || kind >= SLOT_TYPES.length) {
+            throw new IllegalArgumentException("Unknown TaskRunner kind " + kind + "; expected 0 to "
+                    + (SLOT_TYPES.length - 1));
+        }
+    }
+
+    // A null object is let through: run() treats null exactly as it did before, so only a
+    // non-null object of the wrong type is rejected here.
+    private static void checkSlot(int kind, int slot, Object value) {
+        Class<?> expected = SLOT_TYPES[kind][slot];
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("TaskRunner kind " + kind + " expects " + SLOT_NAMES[slot]
+                    + " to be " + expected.getName() + " but got " + value.getClass().getName());
+        }
+    }
+
     // Each kind runs a different deferred action on the captured objects.
     @Override
     public final void run() {
         switch (this.kind) {
-            case 0:
+            case KIND_KEY_EVENT:
                 StateProvider provider = (StateProvider) this.first;
                 // getClass() only forces a NullPointerException here if provider is null.
                 provider.getClass();
@@ -64,7 +115,7 @@
                 // of DelayedTask's stored time.
                 provider.dispatchEvent(false, pair.second, pair.first, ((KeyEvent) this.third).getEventTime());
                 return;
-            case 1:
+            case KIND_CHOOSE_RUNNABLE:
                 SessionController controller = (SessionController) this.first;
                 // Exactly one of the two runnables runs, chosen by the controller's state at run
                 // time, not when the task was built.
@@ -75,7 +126,7 @@
                     ((Runnable) this.third).run();
                     return;
                 }
-            case 2:
+            case KIND_APPLY_REQUEST:
                 SessionRequest request = (SessionRequest) this.second;
                 CompleterFuture completer = (CompleterFuture) this.third;
                 SessionController sessionController = (SessionController) this.first;
@@ -89,10 +140,10 @@
                     completer.fail(e);
                 }
                 return;
-            case 3:
+            case KIND_MAP_ENTRY:
                 ((MethodChannelWrapper) this.first).handleEntry((ConfigState) this.second, (Map.Entry) this.third);
                 return;
-            case 4:
+            case KIND_STOP_SCAN:
                 BluetoothTask bluetoothTask = (BluetoothTask) this.first;
                 NullChecks.checkParameter(bluetoothTask, "this$0");
                 BleScanCallback scanCallback = (BleScanCallback) this.second;
@@ -121,13 +172,13 @@
                     devices.add(hashMap);
                 }
                 return;
-            case 5:
+            case KIND_QUEUE_CAMERA_TASK:
                 // Wraps the handle and completer in a CameraTask of kind 9 and queues it, instead
                 // of running it on this thread.
                 CameraTask runnable = new CameraTask((CaptureHandle) this.second, 9, (CompleterFuture) this.third);
                 ((QueuedExecutor) this.first).execute(runnable);
                 return;
-            case 6:
+            case KIND_END_TRANSITION:
                 ViewGroup container = (ViewGroup) this.first;
                 NullChecks.checkParameter(container, "$container");
                 ViewTransitionEffect effect = (ViewTransitionEffect) this.third;
@@ -138,7 +189,8 @@
                 ((EffectListener) effect.owner.listener).onComplete(effect);
                 return;
             default:
-                // Kind 7 and any other unlisted value land here.
+                // Only KIND_SURFACE reaches here: the constructor rejects every kind outside the
+                // table, and kind is final.
                 SessionCallbacks.dispatchSurface(((SessionCallbackWrapper) this.first).callback, (CameraCaptureSession) this.second, (Surface) this.third);
                 return;
         }
